When a contact upload succeeds, the caller's handler is told so before the recommended contacts from the response have been stored. A screen that reads the recommendations on that message can find the previous batch, or nothing. If storing them fails, the caller still sees success and the error is only printed. Two responses close together can also be stored in the wrong order, leaving the older batch in place.

Success should be reported only once the recommended contacts are saved. A failed save should reach the caller as a failure, just as a failed buddy save already does.

On a response with code 0, `parsePostContactResult` passes the recommended contacts to `addRecommendContact`, which wraps all its work in a new `Thread`, starts it and returns. The comment at the call says what follows from that: the method goes on to send its message before the recommends are stored. So the success message means the server accepted the contacts, but says nothing about whether the local rows exist yet.

That matters because of who waits for the message. The contact posting code calls `ReCommendBiz.postContact` with its own handler, and the natural thing to do on success is to load the recommendations from the database. Whether that load sees the new rows depends on which thread gets there first. With a large batch the reader probably wins more often, so the fault would show up as an occasional stale or empty list rather than a steady one.

The second half of the problem is the error path. Inside the thread, a `SQLException` from `RecommendDao.insertOrUpdate` is caught and printed, and by then the handler may already hold a success message. Buddies behave differently: the javadoc on `parsePostContactResult` says a `SQLException` while saving them escapes before any message is sent, and `postContact` routes it to `doException`. Two saves from the same response therefore report failure in two different ways, and the one for recommends is effectively silent.

There is an ordering fault as well. The `synchronized` block on `smallContactList` keeps two batches from mixing, but it does not decide which one runs first. If response A is parsed and then response B, their two threads can take the lock in either order. When B's thread wins, A clears the list afterwards and writes last, so the shared list ends up with the older batch, contrary to the class comment's promise that it holds only the latest.

The simplest cure is to do the work on the calling thread. When the call comes through `postContact`, that is already a background `ThriftMethon` task, as the class comment says, so the extra thread does not keep the database off the UI. The same call also saves buddies inline before it reaches the recommends. Dropping the thread settles all three faults together: rows are written before the message, exceptions have a caller to go to, and batches are stored in the order their responses are parsed.

I considered keeping a background worker and sending the message from it. A single-thread executor would fix the ordering, but the handler would then have to be passed down and the failure reporting repeated on the worker, all to free a thread that has nothing else to do for this request. Catching the exception and still reporting success would keep the existing outcome, but it would hide exactly the case the caller needs to know about. Declaring `throws SQLException` on `addRecommendContact` fits, since `parsePostContactResult` already declares it.

The locking gets simpler too. Both `parsePostContactResult` and `addRecommendContact` are `synchronized static`, so they share the class lock, and with no thread outliving the call that lock covers the whole rebuild and write. The inner lock on `smallContactList` has nothing left to protect, and neither does the `Collections.synchronizedList` wrapper around `hcb.getRecommends()`, so its import goes as well. The cost is that the class lock is held during the write, and a second response waits for the first. That wait is what gives the ordering.

Take a response with code 0 and two recommends. Today a thread is started and the handler gets `what` 0, `arg1` 0 and `arg2` 20, possibly before either row is written. Afterwards both `SmallContact` objects are built and handed to `RecommendDao.insertOrUpdate` first, and the same message follows. If that insert throws a `SQLException`, today the caller sees `what` 0 and the stack trace is merely printed; afterwards no success message is sent and the exception takes the path to `doException`.

Some behaviour stays put. An empty recommends list still clears `smallContactList` and writes nothing, and a null one is still skipped at the call. If the recommends fail after the buddies were saved, those buddies remain stored; a retry should be harmless, since the DAO method is an insert-or-update, though that is worth confirming. The class comment, the javadoc and the comment at the call all describe the separate thread, so they need to change with the code.

A test should pin down the order and the failure. With a DAO that records calls, a code 0 response with two recommends should show the insert before the handler's message. With a DAO that throws `SQLException`, `parsePostContactResult` should throw and the handler should receive nothing from it directly. Two responses parsed one after the other should leave the second batch stored last.

@@ -2,9 +2,9 @@
  * Runs recommendation server calls as background ThriftMethon tasks and stores what they return.
  * postContact sends a ContactParam with the current session, and parsePostContactResult reports
  * the outcome to the caller's IMHandler. On success it first saves auto-attended buddies with
- * their page timestamps, then hands recommended contacts to a separate thread. That thread
- * rebuilds the shared static smallContactList under its own lock and writes it through
- * RecommendDao, so the list holds only the latest batch. checkRecommendID asks StampPageDao, in
+ * their page timestamps, then rebuilds the shared static smallContactList from the recommended
+ * contacts and writes it through RecommendDao before the outcome is sent, so the list holds
+ * only the latest batch. checkRecommendID asks StampPageDao, in
  * the background, whether the recommend page key needs an update.
  */
 package com.evvonex.im.biz;
@@ -34,7 +34,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,8 +99,8 @@
     /**
      * Sends one message to handler when no exception occurs: what 0 with arg1 0 on success, or
      * what 1 with obj set from parseErrorCode and arg1 holding the nonzero code; arg2 is always
-     * 20. A SQLException while saving buddies escapes before any message is sent, and postContact
-     * routes it to doException.
+     * 20. A SQLException while saving buddies or recommended contacts escapes before any message
+     * is sent, and postContact routes it to doException.
      */
     public synchronized static void parsePostContactResult(PostContactResult ret, IMHandler handler) throws SQLException {
     	Message msg = Message.obtain();
@@ -118,9 +117,9 @@
 				//保存添加联系人记录（推荐通讯录）
 				if (hcb.getRecommends() != null) {
 				VrvLog.d(TAG, "hcb.getRecommends==============>"+hcb.getRecommends().size());
-				// Saving runs on a new thread, so this method returns and sends its message before
-				// the recommends are stored.
-				addRecommendContact(Collections.synchronizedList(hcb.getRecommends()));				
+				// Saving runs on this thread, so the message is sent only after the recommends are
+				// stored.
+				addRecommendContact(hcb.getRecommends());
 				}
 			}
 			
@@ -172,39 +171,26 @@
 	}
     
 	/**
-	 * The synchronized modifier covers only starting the thread; the lock on smallContactList is
-	 * what keeps two batches from mixing entries in the shared list.
+	 * Returns once the batch is written. The class lock is held throughout, which keeps two
+	 * batches from mixing entries in the shared list and stores them in the order they arrive.
 	 */
-	private synchronized static void addRecommendContact(final List<RecommendContact> recommends) {
-		new Thread(new Runnable() {
-		    @Override
-			public void run() {
-				 synchronized (smallContactList) {
-		    	// Clearing first means a null or empty batch leaves the list empty and writes
-		    	// nothing to the database.
-		    	smallContactList.clear();
-				if (recommends != null && recommends.size() > 0) {
-					for (RecommendContact rc : recommends) {
-							SmallContact smallContact = new SmallContact();
-							ContactBean contactBean = rc.getContact();
-							SmallUserBean smallUserBean = rc.getSub();
-							
-							int isBuddy = rc.isBuddy;
-							smallContact.setData(contactBean, smallUserBean,isBuddy);
-							smallContactList.add(smallContact);
-						}
-					
-					try {
-						VrvLog.d(TAG, "==================RecommendDao.insertOrUpdate============================");
-						// A SQLException here is only printed; the handler has already received
-						// its message by then.
-						RecommendDao.insertOrUpdate(smallContactList);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-		    }
-		    }).start();
+	private synchronized static void addRecommendContact(List<RecommendContact> recommends) throws SQLException {
+		// Clearing first means a null or empty batch leaves the list empty and writes
+		// nothing to the database.
+		smallContactList.clear();
+		if (recommends != null && recommends.size() > 0) {
+			for (RecommendContact rc : recommends) {
+				SmallContact smallContact = new SmallContact();
+				ContactBean contactBean = rc.getContact();
+				SmallUserBean smallUserBean = rc.getSub();
+
+				int isBuddy = rc.isBuddy;
+				smallContact.setData(contactBean, smallUserBean,isBuddy);
+				smallContactList.add(smallContact);
+			}
+
+			VrvLog.d(TAG, "==================RecommendDao.insertOrUpdate============================");
+			RecommendDao.insertOrUpdate(smallContactList);
 		}
+	}
 }
